Once a push-notification token is cached, nothing can get rid of it. The app can only keep using it until Firebase reports a refresh. When a user signs out or turns off push notifications, the app needs a way to drop the current registration so that this device stops receiving that user's notifications. A fresh token should then be fetched the next time one is asked for.

Today `getPNToken` reads "PNToken" from the private preferences file "_" and returns it if it is there. Only on a miss does it call `FirebaseMessaging.getInstance().getToken()`, store the result and forward it through `FirebasePNPlatformExtension.send_token`. The comment right above the early return says it plainly: once a token is cached it is not fetched again, and only `onNewToken` replaces it. The class has no way to invalidate a token. A cached value such as "t-old" stays in the cache and stays registered with Firebase until `onNewToken` replaces it. That is the gap behind sign-out and opt-out: the native side can stop asking for a token, but the device still holds a live registration.

I want a public static `clearPNToken(Context)` next to `getPNToken`. It calls `FirebaseMessaging.getInstance().deleteToken()` and removes "PNToken" from the same preferences file. I considered two simpler options. The first is to clear only the cached key. That is not enough: the next `getToken()` would most likely hand back the same, still valid token, so nothing is really revoked. The second is to clear the cache first and then delete. That opens a window where a failed deletion leaves a working registration while the cache claims there is none. So the key is removed only inside the completion listener, after `task.isSuccessful()`. On failure I log with `Log.w` and the exception and return, which matches how the fetch path already handles failure.

Edge cases. If deletion fails, the cache keeps "t-old", and `getPNToken` keeps returning it. That is correct, because the token is still valid. Between the call and its completion, `getPNToken` still returns the old value. I accept this, since the token really is live until Firebase confirms it is gone. Firebase may issue a new token on its own later, and `onNewToken` will cache it as it does now. Nothing is forwarded to the native side on deletion. The caller asked for it, so it already knows. The method returns nothing, so existing callers of `getPNToken` and `isGooglePlayServicesAvailable` compile and behave as before. Two comments become false and need updating: the one that counts "all three places" using the preferences file and key, and the one that names `onNewToken` as the only thing changing the cached value.

Example. With "t-old" cached, `getPNToken` returns "t-old" today and will go on doing so until `onNewToken` replaces it. After a successful `clearPNToken`, the key is gone. The next `getPNToken` returns null and starts a fetch. When that fetch succeeds it stores a new token, say "t-2", and sends it through `send_token`. If the deletion fails, `getPNToken` still returns "t-old" right away.

A Robolectric test should pin down three things. First, after a successful deletion the "PNToken" key is absent from the "_" preferences. Second, after a failed deletion a previously stored value is untouched. Third, a later `getPNToken` on the cleared cache returns null instead of the old value.

@@ -27,11 +27,12 @@
 
 	public static String getPNToken(final Context context)
 	{
-		// The same preferences file "_" and key "PNToken" are used in all three places that read
-		// or write the token; renaming one breaks the cache.
+		// The same preferences file "_" and key "PNToken" are used in every place that reads,
+		// writes or removes the token; renaming one breaks the cache.
 		SharedPreferences key_value = context.getSharedPreferences("_", Context.MODE_PRIVATE);
 		String currentToken = key_value.getString("PNToken", null);
-		// Once a token is cached it is not fetched again here; only onNewToken replaces it.
+		// Once a token is cached it is not fetched again here; only onNewToken replaces it and
+		// clearPNToken removes it.
 		if (currentToken != null) {
 			return currentToken;
 		}
@@ -82,6 +83,27 @@
 		}
 	}
 
+	public static void clearPNToken(final Context context)
+	{
+		// Invalidates the current registration on the Firebase side; the cache is cleared only
+		// once that succeeds, so a failed attempt leaves the old, still valid token in place.
+		FirebaseMessaging.getInstance().deleteToken()
+			.addOnCompleteListener(new OnCompleteListener<Void>() {
+				@Override
+				public void onComplete(@NonNull Task<Void> task) {
+					if (!task.isSuccessful()) {
+						Log.w(TAG, "Deleting FCM registration token failed: " + task.getException());
+						return;
+					}
+
+					SharedPreferences key_value = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+					// With the key gone, the next getPNToken call fetches a fresh token.
+					key_value.edit().remove("PNToken").apply();
+					Log.d(TAG, "Deleted token");
+				}
+			});
+	}
+
 	private static void onTokenReceived(final Context context, @NonNull final String token)
  	{
  		FirebasePNPlatformExtension.send_token(token);
